The guide in the actions sheet only appears when its row happens to be laid out at the position the code expects. If the row lies below the visible part of the list, no guide ever shows. If the list is already scrolled, the guide can point at a different action. A guide still waiting for its row also survives clear, so it can be queued after the sheet is gone.

The guide should always point at the right action, bringing it into view once if needed. Clearing, or asking for another guide, should drop one that is still waiting.

I start with how the row is found. On each layout of the list, the listener inside showGuideForView asks findActionIndex for the position of the action among the models. It then compares that number with the child count of the RecyclerView and fetches the row with getChildAt. That treats a position in the whole list as an index among the views currently attached. The two agree only when the list sits at its top and everything up to the row is laid out.

Two concrete inputs show the cost. Say the sheet has twelve actions, the target is at position 9 and six rows fit. The present condition evaluates 6 > 9, which is false, so the listener keeps waiting and no guide appears. Now say the target is at position 3, six rows are attached and the first attached row is position 2. The condition 6 > 3 holds, but getChildAt(3) returns the row at position 5, and the guide highlights the wrong action without any sign of trouble.

The second weakness is lifetime. The listener is anonymous and the controller keeps no reference to it, so clear has no means of withdrawing it; all clear does is release the manager's delay handler. The posted Runnable is equally out of reach. The player screen calls clear when its menu is dismissed, which is exactly when a guide still waiting for its row should be given up. Two calls to showGuideForView likewise leave two independent listeners, and each can queue its own guide.

For the lookup I want the RecyclerView to answer by adapter position, through findViewHolderForAdapterPosition. It returns the holder for that position wherever the list is scrolled, or null when the row has no view. Correcting the child index by the first attached position would also work for a plain linear list, but it depends on how children are ordered and on none of them being on their way out. Asking for the position directly avoids that arithmetic.

A null holder has two possible meanings, and they need separate handling. The adapter may not contain the position yet, in which case there is nothing to scroll to and waiting is right. Or the item exists but lies outside the laid-out part, in which case waiting alone may never help. So I compare the adapter's item count with the position first, and only then treat a missing holder as a reason to scroll. Without that check, an early layout on an empty adapter would use up the single scroll on a position that does not exist.

The scroll happens at most once per request, guarded by a boolean in the listener. If every layout without the row scrolled again, the list could pull against someone moving it by hand. The scroll also has to be posted, not made straight from onLayoutChange, because a layout requested while the view is still finishing its own layout can be lost. Once posted, scrollToPosition requests a fresh layout, the same listener fires again, and this time the holder should be there.

Back to the inputs. With twelve items and the target at 9, the item count check passes as 12 > 9, the holder is null, and one scroll is posted; the following layout finds position 9 and the guide is queued for it. With the target at 3 and the first attached row at 2, the holder for 3 is found at once, so the guide uses that row and no scroll takes place. When the list is at its top and the row is already attached, the view found is the one getChildAt gives today, so the ordinary case keeps its outcome.

For cancellation I keep the RecyclerView and the listener of the waiting guide in two fields. The listener doubles as a token: work posted on its behalf runs only if it is still the pending one. This covers the gap between the row being found and the posted measurement running, which removing the listener alone would leave open. I could instead hold every posted Runnable and remove each from the view, but there are two kinds of posted work, and one identity comparison covers both with less state.

Starting a guide cancels whatever was pending before the new listener is registered, so the latest request wins. When the posted measurement does run, it first drops the pending state, so the controller does not hold on to the views of a finished sheet. The listener itself is still removed as soon as the row is found, which keeps the guarantee of one queued guide per call. All of this presumably runs on the main thread, as view callbacks do, so I add no locking.

Some behaviour stays deliberately as it is. An action absent from the models still gives -1 and produces neither a scroll nor a guide. The guide text, the null bitmap and the lazily computed bounds are untouched. A row that is attached but partly clipped counts as found, just as it does now; insisting on full visibility would be a separate decision about how the sheet should look.

Two assumptions deserve a check. The position among the models has to equal the adapter position, which is probably so, since the current code already leans on the same mapping, but a header row supplied by the list itself would break it. I also want to confirm that no caller clears the controller between requesting a guide and expecting to see it, because that sequence now drops the guide where it could still appear before.

Tests should pin the scrolled case, with the target at 3 and the list starting at 2, and assert that the bounds belong to the target row. Another should place the row below the visible part and expect exactly one scroll followed by one guide. For lifetime, I would call clear before the row exists, and again between the layout and the posted work, expecting nothing to be queued in either case. A final one should request two guides in succession and expect only the second text.

@@ -2,7 +2,8 @@
  * Shows a contextual guide that points at one action row inside a bottom-sheet actions dialog. The
  * wrapped ContextualGuideManager is built from the app data and must be attached to the host's
  * lifecycle through startGuide. After that, showGuideForView waits for the row to be laid out,
- * measures its on-screen bounds and queues a song-menu guide that uses them. clear releases the
+ * scrolling the list to it once if needed, measures its on-screen bounds and queues a song-menu
+ * guide that uses them. clear drops a guide that is still waiting for its row and releases the
  * manager's delay handler when the guide is no longer needed.
  */
 package com.telvedex.app.android.feature.guide;
@@ -11,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvedex.app.android.R;
 import com.telvedex.app.android.appdata.AppData;
@@ -34,13 +36,51 @@
      */
     private final ContextualGuideManager guideManager;
 
+    /**
+     * The list and the layout listener of the guide that still waits for its row. Both are null
+     * when no guide is waiting.
+     */
+    private RecyclerView pendingRecyclerView;
+    private View.OnLayoutChangeListener pendingListener;
+
     public GuideController(AppData appData) {
         Intrinsics.checkNotNullParameter(appData, "appData");
         this.guideManager = new ContextualGuideManager(appData);
     }
 
     public final void clear() {
+        cancelPendingGuide();
         this.guideManager.releaseDelayHandler();
+    }
+
+    /**
+     * Registers the listener of a new waiting guide, which replaces an earlier one.
+     */
+    private final void startPendingGuide(RecyclerView recyclerView, View.OnLayoutChangeListener listener) {
+        cancelPendingGuide();
+        this.pendingRecyclerView = recyclerView;
+        this.pendingListener = listener;
+        recyclerView.addOnLayoutChangeListener(listener);
+    }
+
+    private final void cancelPendingGuide() {
+        if (this.pendingRecyclerView != null) {
+            this.pendingRecyclerView.removeOnLayoutChangeListener(this.pendingListener);
+        }
+        this.pendingRecyclerView = null;
+        this.pendingListener = null;
+    }
+
+    /**
+     * Runs the task after the current layout pass, unless the guide of the given listener has been
+     * cancelled or replaced by then.
+     */
+    private final void postWhilePending(RecyclerView recyclerView, View.OnLayoutChangeListener listener, Runnable task) {
+        recyclerView.post(() -> {
+            if (this.pendingListener == listener) {
+                task.run();
+            }
+        });
     }
 
     /**
@@ -86,26 +126,38 @@
         final ConfigurableListView configurableListView = (ConfigurableListView) view.findViewById(R.id.options);
         // A layout listener is used because the row may not exist yet when the sheet view is first
         // handed over.
-        configurableListView.getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        final RecyclerView recyclerView = configurableListView.getRecyclerView();
+        startPendingGuide(recyclerView, new View.OnLayoutChangeListener() {
+            /** Limits the guide to one scroll, so that it does not work against the user. */
+            private boolean scrollRequested;
+
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                     int oldRight, int oldBottom) {
                 Intrinsics.checkNotNullParameter(view, "v");
-                // The model position is used directly as the RecyclerView child index below.
+                // The model position is used directly as the adapter position below.
                 int findActionIndex = findActionIndex(configurableListView, GeneralActions.INSTANCE.getNEW_TELVEDEX());
-                int childCount = configurableListView.getRecyclerView().getChildCount();
-                // Wait until the row of the action has been laid out
-                if (findActionIndex >= 0 && childCount > findActionIndex) {
-                    // Removing the listener here makes the guide queue at most once per call, even
-                    // though later layouts fire again.
-                    configurableListView.getRecyclerView().removeOnLayoutChangeListener(this);
-                    final View childAt = configurableListView.getRecyclerView().getChildAt(findActionIndex);
-                    if (childAt != null) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                // Wait until the list holds an item for the action
+                if (findActionIndex >= 0 && adapter != null && adapter.getItemCount() > findActionIndex) {
+                    RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(findActionIndex);
+                    if (row == null && !scrollRequested) {
+                        // The row is outside the laid-out part. The layout that follows the scroll
+                        // calls this listener again.
+                        scrollRequested = true;
+                        postWhilePending(recyclerView, this, () -> recyclerView.scrollToPosition(findActionIndex));
+                    }
+                    if (row != null) {
+                        // Removing the listener here makes the guide queue at most once per call,
+                        // even though later layouts fire again.
+                        recyclerView.removeOnLayoutChangeListener(this);
+                        final View childAt = row.itemView;
                         // Posting defers the measurement until after the current layout pass, when
                         // the child's screen position is final.
-                        childAt.post(new Runnable() {
+                        postWhilePending(recyclerView, this, new Runnable() {
                             @Override
                             public final void run() {
+                                cancelPendingGuide();
                                 // The row is highlighted by its bounds only, without a bitmap
                                 guideManager.enqueue(manager -> guideManager.createSongMenuGuide(guideText,
                                         () -> CollectionsKt.listOf(new Pair<>(null,
